Removing obsolete search-settings and filter banners can remove the wrong entries. Both removal paths walk a snapshot of the list from the front and remove each banner at its snapshot index. After the first removal, every later entry in the live list has moved up by one, so a second banner of the same type is missed and an unrelated entry (a job, a brand block, a slot) is removed instead. When these banners become obsolete, every instance should go and every other entry should stay. Otherwise users can lose vacancies from the feed while a stale banner stays visible.

`removeSettingsBanners` and `removeFilterBanners` share the same loop. Each copies `this.items.getItems()` into a `CopyOnWriteArrayList` and walks it with `i` from 0 upward. Whenever the snapshot entry at `i` is the banner type (`BlankSearchState` or `BlankFilterState`), it calls `this.items.removeItemAt(i)`. The snapshot never changes, but the adapter does. Once one entry has been removed, every snapshot index after it is one too high for the live list.

Take a list with `BlankSearchState` at 3, a job at 4, another `BlankSearchState` at 5 and a job at 6. Today the loop removes index 3, and the live list becomes job at 3, banner at 4, job at 5. At snapshot index 5 it then calls `removeItemAt(5)`, which removes the job that used to be at 6. The second banner stays and a vacancy disappears. With three banners the error grows by one position per earlier removal. Once the index passes the end of the live list, `removeItemAt` is probably asked for a position that no longer exists.

The insert methods check for an existing instance before adding one, so normally only one banner of each type exists. Nothing in the removal path relies on that, though. The comment in `removeSettingsBanners` even describes it as removing "each" banner, which only works for a single banner. The loop should be correct no matter how many instances there are.

My fix is to walk the snapshot from the end. Removing an entry at `i` shifts only the entries after `i`, and the backward scan has already handled those. Every lower snapshot index still matches the live list, so each removal hits exactly the entry that was checked. For the example above, the new order removes index 5 and then index 3. Both banners go, and the jobs at 4 and 6 end up at 3 and 4.

I considered two alternatives. Counting removals and subtracting the count works too, but it adds a counter to both methods. Dropping the snapshot and walking the live list backwards also works, but the snapshot is probably there so that iteration is safe even if the adapter changes its list under us. Keeping the snapshot and reversing the direction is the smallest change that is clearly correct.

Both methods need the same loop for different types, so I move it into one private helper that takes the class. It uses `cls.isInstance`, the same test `findTypeIndex` already uses. Each method then calls the helper with `BlankSearchState.class` or `BlankFilterState.class`. The helper returns early when `getItems()` is null. `removeSettingsBanners` already checks for that case. `removeFilterBanners` checks only `getDataSize()`, so this slightly hardens it without changing its conditions. The conditions that decide whether removal happens stay exactly as they are, including the saved-search-id check and the preferred-professions check. The comment in `removeSettingsBanners` that describes removal "at its snapshot index" becomes false, so I replace it. I also add a sentence to the class header so the removal guarantee is documented next to the insertion rules.

One edge case is a snapshot size that differs from `getDataSize()`. The old loop was bounded by the snapshot size, and the new one starts from `snapshot.size() - 1`, so that bound is unchanged. Another is an empty or banner-free list, where nothing is removed, as before. With exactly one banner the result is the same as today, because a single removal never had a preceding shift.

A test should build an adapter with two `BlankSearchState` entries separated by jobs, call `removeSettingsBanners` with settings equal to a saved search that has an id, and assert that no `BlankSearchState` remains and every job is still present in its original relative order. A matching test should do the same for `BlankFilterState` through `removeFilterBanners` with a logged-in candidate who has preferred professions. A third case with a single banner at the end of the list should confirm that existing behaviour holds.

@@ -6,7 +6,8 @@
  * translated indexes. Insert methods act only for candidate-only users and mostly clamp
  * out-of-range indexes to the list end. Each banner type is inserted at most once because the list
  * is scanned for an existing instance first. insertCandidateJobs marks each inserted job selected,
- * so later position calculations count it.
+ * so later position calculations count it. Removing an obsolete banner type drops every instance
+ * of it, scanning from the end so earlier removals do not shift positions still to be checked.
  */
 package app.popup;
 
@@ -152,6 +153,21 @@
         return true;
     }
 
+    /**
+     * Removes every instance of cls from the adapter. The snapshot is scanned from the end, so a
+     * removal only shifts entries that were already checked and every remaining snapshot index
+     * still matches the adapter's list.
+     */
+    private void removeAllOfType(Class<?> cls) {
+        if (items.getItems() == null) return;
+        CopyOnWriteArrayList<Object> snapshot = new CopyOnWriteArrayList<>(items.getItems());
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(snapshot.get(i))) {
+                items.removeItemAt(i);
+            }
+        }
+    }
+
     public void insertBanners(AdSlotManager slotManager, int vacancyCount) {
         if (!UserRole.isCandidateOnly()) return;
         // Lists of five or fewer items get no banners.
@@ -357,14 +373,8 @@
         if (items.getItems() != null && items.getDataSize() != 0
                 && searchSettings.isSameAsSaved(LocalCache.jobSearchState.searchSettings)
                 && LocalCache.jobSearchState.searchSettings.hasSavedSearchId()) {
-            // Iterates a snapshot copy and removes each BlankSearchState at its snapshot index.
-            CopyOnWriteArrayList<Object> items = new CopyOnWriteArrayList<>(this.items.getItems()) ;
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof BlankSearchState) {
-                    this.items.removeItemAt(i);
-                }
-            }
+            // Removes every BlankSearchState, scanning from the end so indexes stay valid.
+            removeAllOfType(BlankSearchState.class);
         }
     }
 
@@ -375,14 +385,7 @@
         boolean filterBannerObsolete = searchSettings.isFeed() && AuthDelegate.isLoggedIn() && LocalCache.getCandidate() != null && LocalCache.getCandidate().hasPreferredProfessions();
         if (filterBannerObsolete) {
             // удалить существующий баннер с фильтрами, если он больше не нужен
-
-            CopyOnWriteArrayList<Object> items = new CopyOnWriteArrayList<>(this.items.getItems());
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof BlankFilterState) {
-                    this.items.removeItemAt(i);
-                }
-            }
+            removeAllOfType(BlankFilterState.class);
         }
     }
 
